The welcome message in voice rooms comes out wrong when some of its data is missing. With nobody logged in, or a member with no nickname, it mentions "@null", and a blank nickname leaves a bare "@". A room without a greeting produces a message ending in "null", or a mention with nothing after it.

When there is no usable nickname, the greeting should appear on its own, without a mention. When the room has no usable greeting, no welcome message should be sent. Names or greetings made only of spaces or invisible characters count as missing. Complete messages must keep their exact text.

The voice room branch of run() builds its text in one chain: an at sign, the nickname of the logged-in user, a space, then roomInfo.welcomeLanguage. Nothing in that chain asks whether either part is there. The conditional on userInfo only prevents a crash when nobody is logged in. It hands null to StringBuilder.append, which writes the four letters "null". The comment above the line even says so, which makes this a known quirk rather than a handled case.

The same thing happens in two more ways. A logged-in user whose getNickName() returns null ends up with the same "@null", because the conditional only looks at userInfo itself. And if welcomeLanguage is null, the chain appends "null" after the space. An empty string in either slot avoids the word but still leaves a broken line: a bare at sign before the greeting, or a mention followed by a space and nothing else.

Concrete values make it plain. With nickname Ada and greeting "hi", the present code gives "@Ada hi", which is right. With no logged-in user and the same greeting it gives "@null hi". With nickname Ada and a null greeting it gives "@Ada null". With an empty nickname it gives "@ hi". Under the new code the first stays "@Ada hi", the second and the fourth become "hi", and the third produces no message at all.

The two parts do not deserve the same treatment, and that is the main decision. The greeting is the content of the message, while the nickname is only its address. Without a name, "hi" is still a sensible thing to show a newcomer, so I drop the mention and keep the rest. Without a greeting nothing is left to say, and a lone "@Ada " would be noise, so the task should end without sending. I considered a fixed fallback greeting, but this class has no text resource to draw on and no way of knowing which language suits the room, so inventing one would be worse than silence.

I also considered patching the chain in place with more conditionals. The space has to disappear together with the at sign, and the no-greeting case has to stop the whole branch, so an inline version would become hard to read quickly. A small private static method, buildWelcomeText, takes the nickname and the greeting and returns either the finished text or null when there is nothing to send. The branch then has one question to ask, and the rule sits in one place with its examples beside it.

Checking only for null and the empty string would be too narrow. A nickname is most likely typed by the user, and names consisting of spaces or zero-width characters are a common trick wherever names are free text. Such a name would still yield an at sign with nothing readable after it. String.trim() removes only characters up to the ordinary space, so it misses the no-break space, the ideographic space and the zero-width space. I therefore want a test for visible text rather than for a trimmed length.

That test is hasVisibleText. It walks the string by code point and returns true at the first one that is not blank. Character.isWhitespace covers ordinary blanks and line breaks, Character.isSpaceChar adds the no-break space that isWhitespace deliberately excludes, and Character.isIdentifierIgnorable covers control and format characters such as the zero-width space. Stepping by Character.charCount keeps surrogate pairs whole, so an emoji-only nickname counts as visible, as it should. A few exotic letters that happen to render as nothing will still pass, and I accept that rather than maintain a table of them.

The check decides only whether a part is used, never how it looks. A nickname with a trailing space or a greeting with a line break inside goes into the text exactly as it does now. Trimming would be tempting here, but it would alter messages that work today, and nothing about the missing-data problem calls for it. For every pair of visible values the result is character for character the old concatenation.

In run() I build the text first and return when it is null, before the calls to buildMessage and fromRoomMessage. That way no entity is created for a message that will never be shown. The manager check stays in front, so a manager still gets no welcome regardless of the greeting. Since the return only ends this one task, an early exit inside the branch does nothing beyond skipping the remaining steps, and the comment about which work belongs on the UI thread stays true.

One thing needs checking outside this class. A message text that does not start with an at sign now reaches RoomAnalytics.buildMessage and MsgEntity.Companion.fromRoomMessage. They probably treat the text as opaque, but if something later highlights the mention by looking for that sign, it should cope with its absence. The list passed as messages may also serve that purpose; I pass it along unchanged and would confirm that it does not depend on the name being in the text.

The constructors keep their signatures and slot order, so nothing has to change for callers. OfflineCacheTask hands over a URL, a string and a callback for the download job, and that job has no part in the welcome text. What does need attention is the documentation: the comment describing the "null" output becomes false, and the class header, the note on kind and the Javadoc of the room constructor should all say that the message may be skipped.

A test should pin down the text for each combination: Ada with "hi" gives "@Ada hi"; a null user, a null nickname, an empty one and one made of a zero-width space each give "hi"; a null, empty or blank greeting results in nothing being posted to the activity. I would add a nickname with a trailing space, to prove it is kept, and an emoji-only nickname, to prove it is still mentioned. The manager case belongs there too, with a valid greeting, so that the skip for managers is not confused with the skip for a missing greeting.

@@ -4,7 +4,8 @@
  * library's own event scheduling, which no app code builds, is left to that library). Kind 1
  * downloads a URL through a shared on-disk video cache and tells the callback about success or
  * failure. Kind 2 builds a welcome message for a voice room member who is not a manager and posts
- * it to the UI thread.
+ * it to the UI thread. Without a usable nickname the message carries no mention, and without a
+ * usable greeting no message is posted at all.
  */
 package transport.scheduling;
 
@@ -59,7 +60,7 @@
 
 
 public final class TaskRunnable implements Runnable {
-    // 1: download an offline video, 2: send the voice room welcome message
+    // 1: download an offline video, 2: send the voice room welcome message if there is a greeting
     public final int kind;
     /**
      * The type and meaning of owner, argument, secondArgument and payload depend on kind. run()
@@ -158,15 +159,17 @@
                 if (currentRoom != null && currentRoom.isOwnerOrAdmin()) {
                     isManager = true;
                 }
-                // only ordinary members send the welcome message
+                // Only ordinary members send the welcome message, and only when the room has a
+                // greeting to put in it.
                 if (!isManager) {
+                    UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
+                    String nickName = userInfo != null ? userInfo.getNickName() : null;
+                    String text = buildWelcomeText(nickName, roomInfo.welcomeLanguage);
+                    if (text == null) {
+                        return;
+                    }
                     MsgEntity.Companion factory = MsgEntity.Companion;
                     RoomAnalytics roomAnalytics = RoomAnalytics.INSTANCE;
-                    StringBuilder builder = new StringBuilder().append('@');
-                    UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
-                    // Example: nickname Ada and welcomeLanguage "hi" give "@Ada hi". With no
-                    // logged-in user, StringBuilder appends the text "null" after the @.
-                    String text = builder.append(userInfo != null ? userInfo.getNickName() : null).append(' ').append(roomInfo.welcomeLanguage).toString();
                     MsgEntity entity = factory.fromRoomMessage(roomAnalytics.buildMessage(text, user, messages));
                     // Only this last step runs on the UI thread. Building the text and the entity
                     // happens on whatever thread runs this task.
@@ -175,6 +178,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the text of the welcome message, or returns null when the greeting has no visible
+     * text and there is nothing to send. Nickname Ada and greeting "hi" give "@Ada hi". Without a
+     * visible nickname the mention is left out and the result is just "hi". Parts that are used
+     * go in exactly as they are, untrimmed.
+     */
+    private static String buildWelcomeText(String nickName, String greeting) {
+        if (!hasVisibleText(greeting)) {
+            return null;
+        }
+        if (!hasVisibleText(nickName)) {
+            return greeting;
+        }
+        return new StringBuilder().append('@').append(nickName).append(' ').append(greeting).toString();
     }
 
     /**
@@ -190,7 +209,9 @@
     }
 
     /**
-     * The list is passed unchanged, together with the user, to RoomAnalytics.buildMessage.
+     * roomInfo supplies the greeting. If that has no visible text, the task ends without posting
+     * a message. Otherwise the list is passed unchanged, together with the user, to
+     * RoomAnalytics.buildMessage.
      */
     public TaskRunnable(LantaRenActivity lantaRenActivity, RoomInfo roomInfo, UserInfo userInfo, List list) {
         this.kind = 2;
@@ -199,4 +220,29 @@
         this.secondArgument = userInfo;
         this.payload = list;
     }
+
+    /**
+     * Tells whether value holds at least one character a reader would see. Null, the empty string
+     * and strings made only of spaces, line breaks, control or format characters (such as the
+     * zero-width space) do not.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            // isIdentifierIgnorable covers the control and format characters.
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isIdentifierIgnorable(codePoint);
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
